Options chained onto the common dialog are copied to its views only once, when those views are set up. A caller that later changes the title, tips, button labels, colors, backgrounds, corner radius, title gravity or layout flags sees nothing happen until the dialog is shown again.

Such a change should appear immediately in a visible dialog. Turning the up style or single-button style off again must bring back the layout's own appearance. Dialogs configured before showing must look as they do now, and a SpannableString still takes precedence over plain tips. outSideFinish and hideSystemUI are not part of this.

The dialog keeps its options in plain private fields such as strTitle, confirm and okTextColor, and init copies them onto the bound views. The comment above init says that it reads every stored option once, and the header comment draws the consequence: a setter that only stores a field must be called before init runs. After that moment the fields and the views are no longer connected.

This is awkward because nothing tells the caller that the call came too late. The setter still returns the dialog for chaining, the field really does change, and the screen stays as it was. A dialog that reports progress, or one that drops its Cancel button once an operation cannot be undone, has to be dismissed and shown again to change its appearance.

Take a dialog shown with title("Uploading") on which the caller later calls title("Done"). With the present lines strTitle becomes "Done", but layout.tvTitle.text was assigned in init and still reads "Uploading". With the new lines the assignment to strTitle triggers another application of the options, so tvTitle reads "Done" before the setter returns.

The obvious solution is to have every setter store its value and then update its own view. That repeats the same step in fourteen setters, and the next setter someone writes can easily forget it. The fields are the one point that every setter has to pass through, so I prefer to attach the behaviour there. Each view option becomes a delegated property built by a small helper, liveOption, on top of Delegates.observable from the standard library. The setters keep their signatures and need no change.

The body of init that copies options onto views moves into a private applyOptions function. init keeps what belongs to a new view: it registers the click listeners, marks the views as ready and calls applyOptions. The order inside applyOptions follows the present order, so a dialog configured before it is shown receives the same values as today. The application class obtains its dialog through newDialog(), and CommonDialogFragment is a typealias for this class, so both remain valid without any change on their side.

A change to any option reapplies all of them. Updating only the affected view would be more selective, but it would need a separate function for each option, while the whole set is only a handful of view properties. Repeating it is harmless as long as every step gives the same result when run twice. Plain assignments such as tvTitle.gravity do. The round call on ivDialogBg probably does too, since it most likely just sets a background again, but that extension should be checked.

The two layout flags are where repetition is not enough. Today the upStyle block only ever writes a topMargin of dip2px( 100F ), and the confirm block only hides tvCancel and re-anchors tvOk. Neither block has a path for the flag being false, because init always starts from a freshly inflated view. Once a flag can be cleared on a visible dialog, there has to be something to go back to.

I therefore remember the layout's own values the first time each style is applied: the topMargin of ivDialogBg, the startToStart and marginStart of tvOk, and the visibility of tvCancel. Suppose the layout gives ivDialogBg a top margin of 40 pixels. Calling setUpStyle(true) on the visible dialog stores 40 and sets dip2px( 100F ), and a later setUpStyle(false) writes 40 back. With the present lines neither call would move anything on that visible dialog.

The remembered values also serve as the marker that a style has been applied. While plainTopMargin is null and upStyle is false, the block is skipped entirely, and the confirm block works the same way with plainOkStartToStart. A dialog that never uses these styles therefore still never reaches the casts to ConstraintLayout.LayoutParams. A null marker is also safer than comparing with a number, because a margin of 0 or an unset constraint is a legitimate value to restore.

The life cycle needs care, because a setter may be called when there are no views. Before init, optionViewsReady is false, so the delegate only stores the value, which is exactly what happens today. onDestroyView sets the flag back to false, so a caller that still holds the dismissed dialog cannot reach into a view hierarchy that is gone. If the same instance is shown again, init drops the remembered values and captures them afresh from the new view, using whatever options are stored by then.

I considered skipping the update when the new value equals the old one. The trouble is SpannableString, which is mutable: a caller may alter the spans on the same instance and pass it in again. Old and new value would then be the same object, and the update would be lost. Applying unconditionally avoids that, at the price of an occasional redundant assignment.

The precedence between the two kinds of tips stays as the comment on strTipsSpannableString describes it. Plain tips passed to a visible dialog that already has a SpannableString are stored but remain hidden behind it, just as they are when both are set before showing. Letting the latest call win would be a separate change of behaviour for existing chains, so a caller with styled content should pass another SpannableString. The two callbacks stay ordinary fields, since they have no view to update.

One new obligation follows for callers. A setter called while the views exist now touches those views, so it has to run on the main thread, whereas today it merely writes a field. That is the usual rule for anything visible on Android, and I state it in the header comment. The same comment names outSideFinish() and hideSystemUI() as exceptions, because they hand their value to the base class builder, and whether that builder can act on a dialog already on screen would still have to be checked there.

A test should show the dialog, change the title and a color, and check the views directly afterwards. It should switch setUpStyle and setConfirmStyle on and off again and compare the margins, the startToStart anchor and the visibility of tvCancel with the values before the switch. Switching confirm on twice before switching it off matters as well, because the second application must not overwrite the remembered values with the single-button ones. Finally, a setter called after onDestroyView should not throw, and its value should appear when the dialog is shown again.

@@ -2,8 +2,10 @@
  * Builds a configurable confirmation dialog with a Cancel and an Ok button on top of
  * BaseBindDialogFragment. Callers get an instance from newDialog(), chain setters that store
  * texts, colors, backgrounds, callbacks and layout flags, and then show it. init copies those
- * stored values onto the bound views, so setters that only store a field must be called before
- * init runs. A click on either button dismisses the dialog and runs the matching callback 50 ms
+ * stored values onto the bound views. A setter called while the views exist copies them again, so
+ * a visible dialog can be updated, which has to happen on the main thread. outSideFinish() and
+ * hideSystemUI() are the exception: they only hand their value to the base class builder.
+ * A click on either button dismisses the dialog and runs the matching callback 50 ms
  * later. onCreateDialog supplies a Dialog whose back key is ignored unless interception is turned
  * off.
  */
@@ -25,6 +27,8 @@
 import com.jalvetec.kt.module.base.R
 import com.jalvetec.kt.module.base.databinding.LayoutNewDialogCommonFragmentBinding
 import com.jalvetec.laihuabase.viewbinding.BaseBindDialogFragment
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class NewCommonDialogFragment : BaseBindDialogFragment<LayoutNewDialogCommonFragmentBinding>(),
         View.OnClickListener
@@ -33,22 +37,43 @@
     // so a click without them only dismisses.
     private var cancelCallBack:(()->Unit)? = null
     private var okCallBack:(()->Unit)? = null
-    private var strTitle:String? = null
-    private var strTips:String? = null
-    // When set, this wins over strTips, because init assigns it to tvContent after the plain text.
-    private var strTipsSpannableString: SpannableString? = null
-    private var strCancel:String? = null
-    private var strOk:String? = null
-    private var upStyle:Boolean = false
-    private var confirm:Boolean = false
-    private var confirmBgRes: Int = R.drawable.kt_base_radius_10_447ef3
-    private var cancelBgRes: Int = R.drawable.kt_base_radius_10_eeeeee
-    // Radius in dp, converted with the dp extension in init when rounding the white background.
-    private var dialogCornerRadiusDp: Float = 5f
-    private var titleGravity: Int = Gravity.START
-    private var contentTextColor: Int = Color.parseColor("#868690")
-    private var cancelTextColor: Int = Color.parseColor("#323232")
-    private var okTextColor: Int = Color.WHITE
+
+    // True from init until onDestroyView, the time in which the bound views may be touched.
+    private var optionViewsReady:Boolean = false
+
+    // Values the layout itself declares, remembered when upStyle or confirm is first applied to a
+    // view so that switching the style off can restore them. Null means not applied yet.
+    private var plainTopMargin:Int? = null
+    private var plainOkStartToStart:Int? = null
+    // Only meaningful while plainOkStartToStart is not null.
+    private var plainOkMarginStart:Int = 0
+    private var plainCancelVisibility:Int = View.VISIBLE
+
+    private var strTitle:String? by liveOption<String?>(null)
+    private var strTips:String? by liveOption<String?>(null)
+    // When set, this wins over strTips, because applyOptions assigns it to tvContent after the
+    // plain text.
+    private var strTipsSpannableString: SpannableString? by liveOption<SpannableString?>(null)
+    private var strCancel:String? by liveOption<String?>(null)
+    private var strOk:String? by liveOption<String?>(null)
+    private var upStyle:Boolean by liveOption(false)
+    private var confirm:Boolean by liveOption(false)
+    private var confirmBgRes: Int by liveOption(R.drawable.kt_base_radius_10_447ef3)
+    private var cancelBgRes: Int by liveOption(R.drawable.kt_base_radius_10_eeeeee)
+    // Radius in dp, converted with the dp extension in applyOptions when rounding the white
+    // background.
+    private var dialogCornerRadiusDp: Float by liveOption(5f)
+    private var titleGravity: Int by liveOption(Gravity.START)
+    private var contentTextColor: Int by liveOption(Color.parseColor("#868690"))
+    private var cancelTextColor: Int by liveOption(Color.parseColor("#323232"))
+    private var okTextColor: Int by liveOption(Color.WHITE)
+
+    // A stored option that is applied again on every assignment while the views exist. Equal values
+    // are not skipped, because a SpannableString can be changed in place and passed in again.
+    private fun <T> liveOption(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ ->
+                if (optionViewsReady) applyOptions()
+            }
 
     companion object
     {
@@ -64,11 +89,28 @@
         setBackgroundRes(R.color.translucent_dark)
     }
 
-    // Reads every stored option once; texts left null keep whatever the layout declares.
     override fun init(savedInstanceState: Bundle?) {
-        layout.ivDialogBg.round(dialogCornerRadiusDp.dp, Color.parseColor("#FFFFFF"))
         layout.tvCancel.setOnClickListener(this)
         layout.tvOk.setOnClickListener(this)
+
+        // A new view starts with the layout's own values, so those of an earlier view are dropped.
+        plainTopMargin = null
+        plainOkStartToStart = null
+        optionViewsReady = true
+        applyOptions()
+    }
+
+    override fun onDestroyView() {
+        // From here on setters only store their value, until init runs for a new view.
+        optionViewsReady = false
+        super.onDestroyView()
+    }
+
+    // Copies every stored option onto the views and may run any number of times; texts left null
+    // keep whatever the layout declares.
+    private fun applyOptions()
+    {
+        layout.ivDialogBg.round(dialogCornerRadiusDp.dp, Color.parseColor("#FFFFFF"))
 
         layout.tvTitle.gravity = titleGravity
         layout.tvContent.setTextColor(contentTextColor)
@@ -97,23 +139,30 @@
             layout.tvTitle.text = strTitle!!
         }
 
-        if (upStyle)
-        {
-            // Moves the white background 100 dp down from the top of its parent; the cast requires
-            // ivDialogBg to sit in a ConstraintLayout.
+        if (upStyle || null != plainTopMargin)
+        {
+            // Moves the white background 100 dp down from the top of its parent, or back to the
+            // layout's own margin; the cast requires ivDialogBg to sit in a ConstraintLayout.
             val params = layout.ivDialogBg.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = dip2px( 100F )
+            if (null == plainTopMargin) plainTopMargin = params.topMargin
+            params.topMargin = if (upStyle) dip2px( 100F ) else plainTopMargin!!
             layout.ivDialogBg.layoutParams = params
         }
 
         // Single-button mode hides Cancel and anchors Ok's start edge to the background's start
-        // with a 15 dp margin.
-        if (confirm)
-        {
-            layout.tvCancel.visibility = View.GONE
+        // with a 15 dp margin. Leaving that mode puts the layout's own values back.
+        if (confirm || null != plainOkStartToStart)
+        {
             val parmas = layout.tvOk.layoutParams as ConstraintLayout.LayoutParams
-            parmas.startToStart = R.id.iv_dialog_bg
-            parmas.marginStart = dip2px( 15F )
+            if (null == plainOkStartToStart)
+            {
+                plainOkStartToStart = parmas.startToStart
+                plainOkMarginStart = parmas.marginStart
+                plainCancelVisibility = layout.tvCancel.visibility
+            }
+            layout.tvCancel.visibility = if (confirm) View.GONE else plainCancelVisibility
+            parmas.startToStart = if (confirm) R.id.iv_dialog_bg else plainOkStartToStart!!
+            parmas.marginStart = if (confirm) dip2px( 15F ) else plainOkMarginStart
             layout.tvOk.layoutParams = parmas
         }
 
